The home-feed row class explains its marker values only in comments: ids 1, 2 and 4 for ad, placeholder and video rows, 0 for news, a fixed set of src_type strings, "1" in videoavail, and 0 or 1 in videoSource. Every adapter then repeats those raw numbers and strings in its own checks, for example testing ids against 1 and src_type against "admob", or videoSource against 0. The row should own these values under real names and answer "what kind of row is this?" itself. Stored values, existing fields and existing accessors must stay exactly as they are.

This class is one mutable bag of public fields with a getter and setter for most of them. It stands for every kind of row the home feeds show. The kind of a row lives in the int field ids, and the class comment plus the comment on ids are the only place that says what its values mean: 1 is an ad, 2 a placeholder, 4 a video, and 0, never set, a news row. The ad's flavour lives in src_type. Its comment lists "image", "video", "google_add", "admob", "dummy" and "youtube". Two more markers sit in the video part: videoavail is "1" when the item is a video, and videoSource is 0 for a YouTube item and 1 for an uploaded file.

Because these meanings exist only as prose, each adapter has to know them by heart. The video adapter asks pojo.getIds() == 1 && pojo.getSrc_type().equals("admob"), and elsewhere pojo.getVideoSource() == 0. The same literals are almost certainly spread through the other feed adapters, which read src_type and src_Ads for their ad rows. That is the duplication I want to remove. Every adapter copies the same magic numbers and strings, and the single source that defines them is a comment, which the compiler cannot check. A typo such as "admobs" or a wrong row number in one adapter would compile cleanly and quietly drop rows.

The fix that rests on this class's own job is to give each marker value a name on the class, and to add a few small questions the row can answer about itself. For row kinds that means ROW_NEWS = 0, ROW_AD = 1, ROW_PLACEHOLDER = 2 and ROW_VIDEO = 4. For ads it means one SRC_TYPE_ constant per string in the existing comment, spelled exactly as the comment spells it, including "google_add". For video markers it means VIDEO_AVAILABLE = "1", VIDEO_SOURCE_YOUTUBE = 0 and VIDEO_SOURCE_UPLOAD = 1. The questions are isNewsRow, isAdRow, isPlaceholderRow, isVideoRow, isAdOfType, hasVideo, isYoutubeVideo and isUploadedVideo. Each one except isAdOfType is a single comparison against the matching constant.

The code suggests another way: turn ids into an enum, or turn src_type into one. I am not taking it. The field is public and an int, setIds(int) and getIds() are what callers use today, and the video adapter compares getIds() against an int literal. An enum would break all of that, and probably the code that fills rows from server responses too. The src_type strings almost certainly come straight from the server, so they have to stay strings. Plain int and String constants keep every stored value and every signature unchanged. Existing checks keep compiling while adapters move over to the names one by one.

A second option would be to make the fields private, since they duplicate their own accessors. I am leaving that alone as well. videoId, youtube_video_id and substring have setters but no getters, so whatever reads them probably reads the fields directly. Hiding the fields could break code elsewhere in the program, and that is outside what this refactor is for.

The comments have to move with the constants, or they turn into a second, drifting copy of the same facts. The class comment, the comment on ids, the comment on src_type, the one on src_Ads, the one on videoavail and the one on videoSource now point at the named constants instead of spelling out the numbers and strings again. The comment on vid keeps saying what it says, because it holds no marker value. The src_Ads comment keeps its vague "image URL, YouTube id or HTML, depending on src_type". I do not know the exact mapping of type to content, and I am not going to make one up in a comment.

For isAdOfType I compare src_type against the argument only when isAdRow() holds, and only after checking that src_type is not null. This matches the rule in the field comment that src_type is read only when ids is 1. Take a row with ids 1 and src_type "admob". The adapter's current expression gives true, and isAdOfType(SRC_TYPE_ADMOB) gives true. Take a row with ids 4 and src_type never set. The current expression stops at the first comparison and gives false, and the new method gives false in the same way. The only case where the two differ is an ad row, ids 1, whose src_type was never set. The present expression in the adapter throws a NullPointerException there, and the new method returns false. Nothing in this class sets src_type, so whether such rows occur depends on the code that fills them. For rows that do carry a type, the result is identical.

hasVideo is written as VIDEO_AVAILABLE.equals(videoavail), with the constant first. A news item whose videoavail is "1" gives true. One whose videoavail is "0", or was never set, gives false. The news adapter today only copies getVideoavail() into a TextView, so nothing relies on a particular behaviour for null here. Putting the constant first simply keeps the question safe to ask on any row.

isYoutubeVideo and isUploadedVideo need a clear warning in their doc comments. videoSource starts at 0 like every int field, so a news row that never touched it reads as VIDEO_SOURCE_YOUTUBE. Take a plain news row with ids 0 and videoSource 0. isYoutubeVideo() returns true, exactly as getVideoSource() == 0 does today. I keep that behaviour instead of folding in isVideoRow(). Not every path that builds video rows is guaranteed to set ids to 4, and adding the check could change what the video adapter shows once it moves to the method. The comments therefore say these two methods mean something only on video rows, which is what the vid and videoSource field comments already say.

isNewsRow is the only predicate that depends on a default rather than a value someone set, because news rows never call setIds. Its comment says so. A row built with new HomepagenewsPOJO() and filled with only news setters answers true to isNewsRow and false to the other three row-kind questions. An ad row after setIds(1) answers true only to isAdRow.

I place each question next to the accessors for the field it reads. The row-kind questions follow setIds, isAdOfType follows setSrc_Ads, hasVideo follows setVideoavail, and the two video-source questions follow setVideoSource. Someone reading the field's accessors then finds the matching question right there. All constants sit together at the top of the class, before ids, so the whole vocabulary of markers can be read in one place.

Nothing outside the class has to change for this to compile. Every getter, setter and public field keeps its name, type and behaviour, and all the adapter lines compile and return what they return now. Moving the adapters onto the new names is a follow-up, file by file. Each of them can replace a literal comparison with the matching method without changing what it shows, apart from the null src_type case above, which now skips the row instead of crashing.

A test should pin the constants to the exact old values: 0, 1, 2 and 4; the six src_type strings as written; "1"; and 0 and 1 for videoSource. Those values are what the server and the adapters agree on, and renaming must never shift them. It should check that a fresh instance answers true to isNewsRow and false to isAdRow, isPlaceholderRow and isVideoRow. It should check that setIds(1) with setSrc_type("admob") makes isAdOfType(SRC_TYPE_ADMOB) true and isAdOfType(SRC_TYPE_IMAGE) false, and that setIds(1) with no src_type gives false without throwing. It should check that hasVideo is true only for "1", and that isYoutubeVideo and isUploadedVideo follow setVideoSource(0) and setVideoSource(1).

@@ -2,22 +2,66 @@
 
 /**
  * One row of the home feeds, shared by every feed adapter. A row is a news item, a video item
- * (vTitle, vDate, vid), an audio item, a live update, an ad (ids 1 with src_type and src_Ads) or a
- * placeholder (ids 2). Every value shown in a TextView is a String; ids, videoId and videoSource
- * are ints and start at 0, which is what news rows keep since they never call setIds.
+ * (vTitle, vDate, vid), an audio item, a live update, an ad ({@link #ROW_AD} with src_type and
+ * src_Ads) or a placeholder ({@link #ROW_PLACEHOLDER}). Every value shown in a TextView is a String;
+ * ids, videoId and videoSource are ints and start at 0, so news rows, which never call setIds, keep
+ * {@link #ROW_NEWS}. The marker values are named by the constants below, and the is... and has...
+ * methods answer what the adapters ask about a row, so the raw numbers and strings live here only.
  */
 public class HomepagenewsPOJO {
 
     /**
-     * 1 marks an ad row, 2 a placeholder, 4 a video row; 0 (never set) a news row.
+     * ids of a news row; the default, since news rows never call setIds.
+     */
+    public static final int ROW_NEWS = 0;
+    /**
+     * ids of an ad row; src_type and src_Ads describe the ad.
+     */
+    public static final int ROW_AD = 1;
+    /**
+     * ids of a placeholder row.
+     */
+    public static final int ROW_PLACEHOLDER = 2;
+    /**
+     * ids of a video row; vTitle, vDate, vid and videoSource describe the video.
+     */
+    public static final int ROW_VIDEO = 4;
+
+    /**
+     * The values src_type takes on an ad row.
+     */
+    public static final String SRC_TYPE_IMAGE = "image";
+    public static final String SRC_TYPE_VIDEO = "video";
+    public static final String SRC_TYPE_GOOGLE_ADD = "google_add";
+    public static final String SRC_TYPE_ADMOB = "admob";
+    public static final String SRC_TYPE_DUMMY = "dummy";
+    public static final String SRC_TYPE_YOUTUBE = "youtube";
+
+    /**
+     * videoavail of an item that is a video.
+     */
+    public static final String VIDEO_AVAILABLE = "1";
+    /**
+     * videoSource of a video row whose video is on YouTube.
+     */
+    public static final int VIDEO_SOURCE_YOUTUBE = 0;
+    /**
+     * videoSource of a video row whose video is an uploaded file.
+     */
+    public static final int VIDEO_SOURCE_UPLOAD = 1;
+
+    /**
+     * {@link #ROW_AD}, {@link #ROW_PLACEHOLDER} or {@link #ROW_VIDEO}; {@link #ROW_NEWS} (never set)
+     * for a news row.
      */
     public int ids;
     /**
-     * "image", "video", "google_add", "admob", "dummy" or "youtube"; read only when ids is 1.
+     * One of the SRC_TYPE_ constants; read only when ids is {@link #ROW_AD}.
      */
     public String src_type;
     /**
-     * The ad's image URL, YouTube id or HTML, depending on src_type.
+     * The ad's image URL, YouTube id or HTML, depending on src_type; read only when ids is
+     * {@link #ROW_AD}.
      */
     public String src_Ads;
     public String newstitle;
@@ -32,7 +76,7 @@
     public String newsType;
     public String getDateTime;
     /**
-     * "1" when the item is a video.
+     * {@link #VIDEO_AVAILABLE} when the item is a video; see {@link #hasVideo()}.
      */
     public String videoavail;
     public int videoId;
@@ -46,7 +90,8 @@
      */
     public String vid;
     /**
-     * Video rows: 0 for a YouTube item, 1 for an uploaded file.
+     * Video rows: {@link #VIDEO_SOURCE_YOUTUBE} for a YouTube item, {@link #VIDEO_SOURCE_UPLOAD} for
+     * an uploaded file.
      */
     public int videoSource;
     public String youtube_video_id;
@@ -60,6 +105,25 @@
         this.ids = ids;
     }
 
+    /**
+     * Whether this is a news row, i.e. ids was never set or was set to {@link #ROW_NEWS}.
+     */
+    public boolean isNewsRow() {
+        return ids == ROW_NEWS;
+    }
+
+    public boolean isAdRow() {
+        return ids == ROW_AD;
+    }
+
+    public boolean isPlaceholderRow() {
+        return ids == ROW_PLACEHOLDER;
+    }
+
+    public boolean isVideoRow() {
+        return ids == ROW_VIDEO;
+    }
+
     public String getSrc_type() {
         return src_type;
     }
@@ -76,6 +140,14 @@
         this.src_Ads = src_Ads;
     }
 
+    /**
+     * Whether this is an ad row of the given src_type, e.g. {@link #SRC_TYPE_ADMOB}. False for any
+     * other row, and for an ad row whose src_type was never set.
+     */
+    public boolean isAdOfType(String type) {
+        return isAdRow() && src_type != null && src_type.equals(type);
+    }
+
     public String getNewstitle() {
         return newstitle;
     }
@@ -148,6 +220,13 @@
         this.videoavail = videoavail;
     }
 
+    /**
+     * Whether the item is a video, i.e. videoavail is {@link #VIDEO_AVAILABLE}.
+     */
+    public boolean hasVideo() {
+        return VIDEO_AVAILABLE.equals(videoavail);
+    }
+
     public void setVideoId(int videoId) {
         this.videoId = videoId;
     }
@@ -208,6 +287,21 @@
         this.videoSource = videoSource;
     }
 
+    /**
+     * Whether videoSource is {@link #VIDEO_SOURCE_YOUTUBE}. Meaningful on video rows only: every
+     * other row keeps the default 0 and so also answers true.
+     */
+    public boolean isYoutubeVideo() {
+        return videoSource == VIDEO_SOURCE_YOUTUBE;
+    }
+
+    /**
+     * Whether videoSource is {@link #VIDEO_SOURCE_UPLOAD}. Meaningful on video rows only.
+     */
+    public boolean isUploadedVideo() {
+        return videoSource == VIDEO_SOURCE_UPLOAD;
+    }
+
     public void setYoutube_video_id(String youtube_video_id) {
         this.youtube_video_id = youtube_video_id;
     }
